When the selected watermark changes to one whose aiParams is not valid JSON, the barcode control ends up half updated. It takes the new watermark's aiType but keeps the previous watermark's subtype, and it never re-evaluates the barcode detection filter. The preview can therefore keep the filter that suited the old watermark, and later decisions can mix two watermarks.

Malformed aiParams should count as having no subtype, both at initialisation and on a watermark change, and the filter decision should still run for the new watermark. Malformed parameters should leave an error in the log. Valid, null and empty aiParams must give the same subtype as today on a watermark change.

The filter decision compares a pair of values: matchesAiType needs aiType to equal type.value and aiSubType to equal type.subType. The pair only means something when both halves come from the same watermark. The handler for a watermark change in scene 1 does not guarantee that, because it assigns aiType first and then parses aiParams inline with JSONObject, which throws on malformed text.

When the parse throws, control leaves the branch with aiType already replaced and aiSubType untouched. The calls to shouldApplyBarcodeDetectFilter and applyBarcodeDetectFilter come after the parse, so they are skipped as well. The existing comment describes exactly this outcome, so the behaviour is known, but I don't think it is a good one: bad data in the new watermark leaves the preview in the state chosen for the old one.

Take a user who moves from an inbound inventory watermark to one whose aiParams is the truncated text {"ai_type":. Today aiType becomes the new cell's value, aiSubType still holds AI_INVENTORY_INBOUND.subType, and the filter is not reconsidered. With the new lines aiSubType becomes an empty string, shouldApplyBarcodeDetectFilter runs on the new pair, and its result goes to applyBarcodeDetectFilter. The inventory types probably all have non-empty subtypes, in which case the result is false and the filter is removed; that is worth confirming in AiCaptureType.

The stale subtype also matters after the event. The camera-open callback calls onCameraOpen on this control, and that path probably makes its decision from the same two fields. If the new aiType happens to equal the inbound type's value, the leftover subtype would complete a match that the new watermark never declared. Clearing the subtype at the moment of the change removes that possibility, whichever trigger comes next.

preInit has a milder form of the same weakness. Its catch block ignores the exception and leaves aiSubType as it was, which is harmless only while the field still holds its initial value. I want both places to follow one rule, so the parsing goes into a small private function, parseAiSubType, which always returns a string. preInit now also reads the active cell once and takes aiType and aiParams from that single object, so the two halves of the pair cannot come from different cells.

The smaller alternative is to parse before assigning aiType in the handler, so that a failure changes neither field. That keeps the pair consistent, but it pairs the control with a watermark that is no longer selected, and the filter would still not be re-evaluated. Resetting the fields in the handler's outer catch is no better, since that catch would then have to repeat the filter decision and would also react to failures unrelated to JSON. Treating unreadable parameters as no subtype matches what the handler already does with null or empty aiParams.

The function returns an empty string for null or empty input before it builds a JSONObject, so a watermark without AI parameters logs no error. For example, {"ai_type":"x"} still gives x, and {} still gives an empty string through the optString default. I catch JSONException rather than every Exception, because malformed text is the only failure this function is meant to absorb. The log does change: a malformed value on a watermark change is now reported with the parseAiSubType message instead of the handler's general one, and preInit reports it where it used to stay silent.

A test should select a watermark with a valid inventory pair, then send a scene 1 event whose cell carries truncated JSON, and check that the filter is removed rather than left in place. A second case should give the new cell the same aiType as the old one, since that is where a leftover subtype would show. It is also worth pinning that null, empty and {} all lead to an empty subtype, and that a valid ai_type still applies the filter in TAKE_PICTURE mode.

@@ -30,6 +30,7 @@
 import com.ai.marki.watermark.api.event.SelectedWatermarkChangeEvent
 import com.dralavo.log.TaggedLog
 import kotlinx.coroutines.launch
+import org.json.JSONException
 import org.json.JSONObject
 import tv.athena.annotation.MessageBinding
 import tv.athena.core.axis.Axis
@@ -69,17 +70,11 @@
      */
     override fun preInit() {
         Sly.subscribe(this)
-        aiType = watermarkViewModel.getActiveWatermarkCell().aiType
+        // Both values are read from one cell, so aiType and aiSubType always belong together.
+        val watermarkCell = watermarkViewModel.getActiveWatermarkCell()
+        aiType = watermarkCell.aiType
+        aiSubType = parseAiSubType(watermarkCell.aiParams)
         cameraMode = owner.cameraMode
-        // If aiParams is not valid JSON, the exception is ignored and aiSubType keeps its earlier
-        // value.
-        try {
-            val watermarkParams = watermarkViewModel.getActiveWatermarkCell().aiParams
-            val jsonObject = JSONObject(watermarkParams)
-            aiSubType = jsonObject.optString("ai_type", "")
-        } catch (e: Exception) {
-            // 解析ai参数失败时忽略
-        }
         TaggedLog.info(TAG, "initData cameraMode=${owner.cameraMode},aiType=$aiType,aiSubType=$aiSubType")
     }
 
@@ -165,9 +160,9 @@
                     // A missing cell or service resets aiType to 0, so no inventory type matches
                     // and the filter is removed.
                     aiType = watermarkCell?.aiType ?: 0
-                    // Null or empty aiParams clears aiSubType. Malformed JSON throws into the
-                    // catch below after aiType is already set, so the filter is not re-evaluated.
-                    aiSubType = watermarkCell?.aiParams?.takeIf { it.isNotEmpty() }?.let { JSONObject(it).optString("ai_type", "") } ?: ""
+                    // Null, empty or malformed aiParams clears aiSubType, so the filter is still
+                    // re-evaluated and never against the previous watermark's subtype.
+                    aiSubType = parseAiSubType(watermarkCell?.aiParams)
                     val shouldApply = shouldApplyBarcodeDetectFilter()
                     TaggedLog.info(TAG, "SelectedWatermarkChangeEvent shouldApply $shouldApply")
                     applyBarcodeDetectFilter(shouldApply)
@@ -277,6 +272,23 @@
         }
     }
 
+    /**
+     * Reads "ai_type" from a watermark's aiParams JSON. Null, empty or malformed aiParams give an
+     * empty subtype, so a value from an earlier watermark is never kept for a new one.
+     */
+    private fun parseAiSubType(aiParams: String?): String {
+        // A watermark may simply have no AI parameters, so this case is not logged as an error.
+        if (aiParams.isNullOrEmpty()) return ""
+
+        return try {
+            JSONObject(aiParams).optString("ai_type", "")
+        } catch (e: JSONException) {
+            // 解析ai参数失败时，按无子类型处理
+            TaggedLog.error(TAG, "parseAiSubType invalid aiParams: ${e.message}")
+            ""
+        }
+    }
+
     private fun matchesAiType(type: AiCaptureType): Boolean {
         return aiType == type.value && aiSubType == type.subType
     }
